Label justification is looked up from the input angle exactly as it arrives. A chart whose angles start from a different zero direction than the justification tables expect gets wrongly placed labels. It should be possible to shift the angle by a fixed amount before the lookup.

Right now getValue reads the angle from input and passes it straight on. With inside set it goes to the local sector tables, and otherwise to ALabel.getJustificationByAngle. Both lookups assume one fixed convention for where angle zero points and which way it turns. The input is probably wired to an axis mapper. If that mapper measures from another reference direction, for example from the top of the chart, every label lands in the wrong sector. The only fix today is to insert another pipe in front of input.

I want a per-instance angle offset that is added to the input angle before either lookup. It is a plain double field that defaults to 0.0, with a setter and getter next to setJustification, which is how the existing mode value is configured. I apply the offset once, in the line that reads the angle, so both the inside tables and the ALabel path see the same shifted value. This is better than adding the offset inside the static getJustificationByAngle. That method is public and static, and changing its signature or meaning would affect any other caller. The constructors and their defaults stay as they are, so the existing construction with 0 or 1 and the inside flag behaves exactly as before.

The offset needs no range checking. The inside path already folds any angle into one turn with % and corrects negative values, so offsets beyond 2π or below zero are fine there. ALabel probably normalises its argument in a similar way, but that still has to be checked. The getValue doc comment gets a sentence about the offset. The remark there about justification having to be 0 or 1 still holds.

As an example with inside set, an input of -π/2 and offset 0 folds to about 4.71 and gives sector 6, so horizontal is 0 and vertical is 3. With an offset of π/2 the angle becomes 0 and gives sector 0, so horizontal is 2 and vertical is 3. A test should pin both cases, and also that a default instance returns the same codes as today.

@@ -19,6 +19,7 @@
 
    private int justification = 0;
    private boolean inside;
+   private double angleOffset = 0.0;
    
    
    public final NumericProperty input = new NumericProperty(this, true);
@@ -48,14 +49,25 @@
    }
 
    /**
+    * Sets an angle in radians that is added to every input angle before the lookup.
+    */
+   public void setAngleOffset(double angleOffset) {
+      this.angleOffset = angleOffset;
+   }
+
+   public double getAngleOffset() {
+      return this.angleOffset;
+   }
+
+   /**
     * Fills a fresh two-slot array on each call, slot 0 horizontal and slot 1 vertical, then
     * returns the slot picked by justification. So justification must be 0 or 1, or the lookup
     * throws ArrayIndexOutOfBoundsException. A MissingValueException from input propagates
-    * unchanged.
+    * unchanged. The angle offset is added to the input angle before either lookup.
     */
    public int getValue(int seriesIndex) throws MissingValueException {
       int[] justifications = new int[2];
-      double angle = this.input.getValue(seriesIndex);
+      double angle = this.input.getValue(seriesIndex) + this.angleOffset;
       if (inside) {
          getJustificationByAngle(angle, justifications);
          return justifications[this.justification];
